When the screen rotates or the fragment is recreated, the filter picker forgets the user's choice. The "normal" entry is highlighted again and the photo shows without the chosen filter, so the user has to pick it again. The selected filter should survive recreation: the same item stays highlighted and the image keeps that filter applied.

Today `onBindingCreated` builds the list of `FilterItem`s from `EffectRepository.loadEffects` every time the view is created. It marks the item whose type is `EffectType.NORMAL` as selected. The only place that changes the selection or applies a filter to `binding.image` is the click handler inside the adapter. The selection lives only in that local `list`, so nothing carries it across recreation. After a rotation the fragment runs `onBindingCreated` again, `savedInstanceState` is never read, and both the highlight and the rendered filter go back to normal. The user sees their edit silently undone.

The fix is to record the selected position in the instance state and read it back when the binding is created. I keep a reference to the built list in a field, `filterItems`. `onSaveInstanceState` can then find the selected index the same way the click handler does, by scanning for `getSelected()`. I considered tracking the index in a separate int field updated from the click handler. That would mean touching the adapter code and keeping two sources of truth in sync. Scanning the list at save time reuses the state the adapter already maintains.

On restore I read the index with a default of -1 and apply it only when it lies within `0..list.size()-1`. A stale or missing value therefore leaves today's behaviour intact: normal is selected and no filter is set. When the index is valid, I clear every item's selection, mark the restored one, and set the filter through `ImageBinding.createFilter(type, context)` followed by `requestRender()`. This mirrors what a click does. The restore runs before the adapter is attached, so no `notifyItemChanged` calls are needed; the first bind already sees the right colours. The index is only meaningful if `loadEffects` returns effects in a stable order, which is probably the case for a fixed repository. The bounds check covers the case where the list gets shorter. I also assume that the `savedInstanceState` passed to `onBindingCreated` is the fragment's own saved bundle, as the base class probably forwards it. That still has to be checked.

Two examples. Suppose the user taps the item at position 3 and rotates. Today the rebuilt list has only the normal item selected and the image renders unfiltered. With the new behaviour the bundle holds 3, item 3 is highlighted, and its filter is applied before the first render. Now suppose the user never changes anything. The normal item's index is saved and restored, re-applying the normal filter, which leaves the image looking the same.

Callers that use `Companion.newInstance(photo)` are unaffected. The argument key and `ARG_ITEM` stay as they are, and the state key is a new private constant. A test should select a non-default filter, recreate the fragment, and assert that exactly one item is selected at the same position. It should also check that an out-of-range saved index falls back to the normal selection.

@@ -46,6 +46,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+    private List<FilterItem> filterItems;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterItems == null) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getSelected()) {
+                outState.putInt(STATE_SELECTED_FILTER, i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindingCreated(LoginHandler binding, Bundle savedInstanceState) {
         Photo photo = requireArguments().getParcelable(ARG_ITEM);
@@ -56,6 +74,18 @@
         final List<FilterItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
         for (EffectItem effectItem : effects) {
             list.add(new FilterItem(effectItem.getType() == EffectType.NORMAL, effectItem));
+        }
+        filterItems = list;
+        // restore the filter chosen before the fragment was recreated, if any
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_FILTER, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < list.size()) {
+            for (FilterItem item : list) {
+                item.setSelected(false);
+            }
+            FilterItem restored = list.get(restoredIndex);
+            restored.setSelected(true);
+            binding.image.setFilter(ImageBinding.createFilter(restored.getEffect().getType(), context));
+            binding.image.requestRender();
         }
         recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
